The exit dialog's native ad only appears if everything lines up at the moment the dialog's view is built. If the shared exit ad view is not ready yet, the dialog never shows it, even after the user leaves the app and comes back to the open dialog. If the shared view still has a parent somewhere else, adding it to the dialog crashes the app when the user tries to exit.

The exit ad should appear whenever it is enabled and available while the dialog is in the foreground. A view left attached elsewhere must never make the exit prompt crash.

Today `initView` does two jobs. It wires the two buttons, and then in one nested block it reads the saved `AppConfigResponse` from preferences. It checks that `closeAppShowPopup` is 1, asks `AdsUtils` for the shared exit native view, clears the button container under a somewhat odd condition, and calls `addView` with the shared view. All of this happens exactly once, when the view is created. `onDestroyView` clears the container so the shared view is released for the next dialog.

I see two gaps in that. The first is timing. The ad view comes from a singleton that probably loads asynchronously. If `getAdsNativeViewExit()` is still null when `initView` runs, the block is skipped and nothing ever tries again. The dialog cannot be dismissed by touching outside, so it can sit on screen for a while. A user who switches away and comes back to it still sees no ad, even though the ad may have been ready for some time.

The second gap is a crash. The guard before `addView` looks at `binding.buttonContainer.getParent()` and at the container's child count. It never looks at the ad view's own parent. Android throws an IllegalStateException when a view that already has a parent is added to another group. The shared view is a single instance handed out by `AdsUtils`. If it is still attached anywhere, `addView` fails: a container from another screen, or a container of a previous dialog instance whose view has not been torn down yet. That failure happens while the user is trying to leave the app. The cleanup in `onDestroyView` only covers the case where this same dialog class was the last holder and was destroyed in order.

My plan is to pull the ad logic out of `initView` into two private helpers. One answers whether the saved config enables the exit ad. It keeps the same null checks and the same `closeAppShowPopup == 1` comparison, and it reads preferences the same way with `PrefUtils.getObject(getActivity(), AppConfigResponse.class.getName(), AppConfigResponse.class)`. The other attaches the shared view if it is enabled and present. `initView` calls the attach helper where the block used to be. I also override `onResume`, call `super.onResume()`, and then run the same helper, so every return to the foreground is another chance to show the ad.

Because the helper can now run more than once on the same view, it must be idempotent. If the shared view's parent is already `binding.buttonContainer`, it returns without touching anything. Without that check, each resume would clear and re-add the same view, which could cause flicker and re-layout of the ad. If the shared view has some other parent that is a `ViewGroup`, it is removed from there first, and only then added here. That check is what removes the crash. I need two extra imports for this, `ViewGroup` and `ViewParent`.

I am keeping the existing container-clearing condition exactly as it is, `getParent() != null || getChildCount() == 0`. It is strange, but in a normal layout the container has a parent, so it empties the container before the ad goes in, and that matches its comment. Changing it is not what this work is about. It also still covers one new case: if `AdsUtils` has replaced its shared view with a fresh instance, the container may hold the old ad. That old ad gets cleared before the new one is added, so two ads never sit side by side.

I considered other approaches. One is to poll or register a callback with `AdsUtils` for "ad loaded". Nothing here shows that `AdsUtils` offers such a hook, and I do not want to invent one. Another is to remove the shared view from its parent inside `onDestroyView` of every screen that uses it. That spreads responsibility across files and still breaks whenever one of them forgets. Making the attaching side defensive is local and cheap. Resuming is a natural point to re-check, and it also covers the first show, because `onResume` runs after the view is built. An ad that finishes loading between view creation and resume therefore appears too.

A few edge cases matter. `binding` is null before the view exists, so the helper bails out early on null binding rather than assuming lifecycle order. A parent that is a `ViewParent` but not a `ViewGroup` cannot have children removed this way. That would mean the ad view is a window root, which I do not expect for a native ad. In that case the code falls through to `addView` as before. Taking the view out of another screen does blank that other spot. The view is named and handed out as the exit ad, though, so the exit prompt is its rightful place. When the dialog goes away, `onDestroyView` still empties the container as before, so whoever shows it next can attach it again.

The comment on `onDestroyView` needs a small adjustment, since that cleanup is no longer the only thing preventing the parent conflict. It remains the polite path that releases the view promptly. The file's header comment also needs updating: it describes the ad as placed once, and it should now mention the detaching and the re-check on resume. The other comments about config reading move along with the code into the config helper, and they remain accurate there.

The public surface does not move. The no-arg constructor, `setListener`, `ExitListener.onExit`, the click handling for `ViewIds.cancel` and `ViewIds.exit`, the full-screen and touch-outside settings are all untouched. The main activity creates the dialog with `new ExitDialog()` and passes an anonymous `ExitListener` through `setListener`. It keeps working without any change and gets the exit callback exactly as today.

Two concrete inputs show the difference. Take a saved config with `closeAppShowPopup` equal to 1 and an ad that is still loading when the dialog opens. The user then presses home and returns after the ad has loaded. Currently the container never receives the ad. With the new lines, `onResume` finds a non-null view without a parent, clears the container under the kept condition, and adds it. Now take the same config where the shared view is still attached to some other layout's container. Currently `addView` throws IllegalStateException and the app crashes as the dialog opens. With the new lines, the view is removed from that container first and then shows in the dialog. With `closeAppShowPopup` equal to 0, both versions leave the container alone.

A test should pin down four things. First, showing the dialog with the config enabled and the shared view already inside some other FrameLayout must not throw, and must leave the view's parent equal to the button container. Second, resuming twice must leave exactly one child in the container. Third, a view that only becomes available before a later resume must end up attached. Fourth, with `closeAppShowPopup` not equal to 1, or with no saved config, the container must never receive the ad.

@@ -2,12 +2,16 @@
  * Full-screen exit confirmation dialog that cannot be dismissed by touching outside it. Cancel
  * only dismisses the dialog; exit dismisses it and then calls the optional ExitListener. If the
  * saved app config has closeAppShowPopup set to 1 and a shared exit native ad view exists, that
- * view is placed in the button container. The view is removed again when the dialog's view is
- * destroyed, so the same shared view can be attached the next time.
+ * view is placed in the button container, after being taken out of any other parent it still
+ * has. The check runs again whenever the dialog resumes, so an ad that only becomes available
+ * later still appears. The view is removed again when the dialog's view is destroyed, so the
+ * same shared view can be attached the next time.
  */
 package ui.home;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvatro.base.vmobile.ads.AdsUtils;
 
@@ -36,26 +40,47 @@
     protected void initView() {
         binding.leftButton.setOnClickListener(this);
         binding.rightButton.setOnClickListener(this);
+        attachExitAdIfReady();
+    }
+
+    public void setListener(ExitListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isExitAdEnabled() {
         // The config is read back from preferences under its class name; a null result or null
         // config skips the ad entirely.
         AppConfigResponse appConfigResponse = PrefUtils.getObject(getActivity(), AppConfigResponse.class.getName(), AppConfigResponse.class);
         // the exit ad is shown only when the saved config enables it
-        if (appConfigResponse != null && appConfigResponse.config != null) {
-            if (appConfigResponse.config.closeAppShowPopup == 1) {
-                if (ObjectUtils.isNotNull(AdsUtils.getInstance().getAdsNativeViewExit())) {
-                    // The container is emptied before the shared ad view is added, so no earlier
-                    // content stays next to the ad.
-                    if (binding.buttonContainer.getParent() != null || binding.buttonContainer.getChildCount() == 0) {
-                        binding.buttonContainer.removeAllViews();
-                    }
-                    binding.buttonContainer.addView(AdsUtils.getInstance().getAdsNativeViewExit());
-                }
-            }
-        }
+        return appConfigResponse != null && appConfigResponse.config != null
+                && appConfigResponse.config.closeAppShowPopup == 1;
     }
 
-    public void setListener(ExitListener listener) {
-        this.listener = listener;
+    /*
+     * Places the shared exit native ad view in the button container when the saved config
+     * enables it and the view exists. Safe to call repeatedly: nothing happens while the current
+     * shared view is already in the container.
+     */
+    private void attachExitAdIfReady() {
+        if (binding == null || !isExitAdEnabled()) {
+            return;
+        }
+        View adView = AdsUtils.getInstance().getAdsNativeViewExit();
+        if (!ObjectUtils.isNotNull(adView) || adView.getParent() == binding.buttonContainer) {
+            return;
+        }
+        // A view that still has a parent cannot be added elsewhere, so the shared view is taken
+        // out of wherever it was last shown before it is placed here.
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        // The container is emptied before the shared ad view is added, so no earlier content,
+        // including an older ad view, stays next to the ad.
+        if (binding.buttonContainer.getParent() != null || binding.buttonContainer.getChildCount() == 0) {
+            binding.buttonContainer.removeAllViews();
+        }
+        binding.buttonContainer.addView(adView);
     }
 
     @Override
@@ -95,9 +120,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The exit ad may finish loading after the dialog's view was built, or may have been
+        // shown elsewhere while the dialog was in the background; try again on every return.
+        attachExitAdIfReady();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaching the shared ad view here lets a later dialog add it again, because a view that
-        // still has a parent cannot be added elsewhere.
+        // Detaching the shared ad view here releases it promptly, so a later dialog or screen
+        // can add it again without having to take it out of this container first.
         binding.buttonContainer.removeAllViews();
         super.onDestroyView();
     }
